Renaming a distribution to a name that another distribution already uses does nothing and says nothing: the new name is dropped and the user is left guessing why the old one is still there. The same happens when the name is cleared while another distribution is already unnamed. The property editor should reject such a name while it is being typed and say why, with a separate explanation for the unnamed case. Valid renames, re-entering the current name, typing the default label to mean "no name", and renames made from code must keep working as they do today.

The place where a rename is decided today is the `doSetValue` method of the anonymous `DummyModel` built in the constructor. It maps the default label back to an empty string, ignores a value equal to the current one, scans the parent's "list" children for the same name, and only then stores the name and pushes it to every file list. The scan result lives in `dupFlag`, and when it ends up false the method simply finishes. Nothing is thrown, returned or shown.

That is the whole cause of the silence. `doSetValue` returns void, so it has no way to tell the property sheet that the value was refused. By the time it runs, the cell editor has already accepted the text. Whatever explanation the user gets has to come earlier, before the value is applied.

The property framework already has a hook for this. A property descriptor accepts an `ICellEditorValidator`, and `TextPropertyDescriptor` passes it to the text cell editor it creates. The validator returns null for an acceptable value and a message for a bad one. The property sheet then shows the message and does not apply the value. The descriptor here gets a label provider but no validator, so that hook is unused.

I considered opening a message dialog from `doSetValue` instead. That would put user interface code inside a model setter, and the setter can also be reached from code that sets the child's value directly, where a popup would be wrong. Throwing an exception has the same trouble: a caller that today gets a quiet refusal would suddenly have to catch something. The validator touches only the interactive path.

Merging the two distributions when the names collide is another conceivable reading of such a rename. It would mean moving file lists between parents and probably touching their XML nodes, and the user may merely have mistyped. The existing rule is that names are unique among siblings, so I keep that rule and make it speak.

The validator and the setter must agree on what counts as taken, otherwise the editor could accept a name that the setter then drops, which is the present problem again. So the scan moves out of the anonymous class into `getRenameProblem`, which returns null or the explanation. The validator returns that result directly, and `renameDistribution` uses it as its guard. The guard stays in the setter because a value set from code never passes through the cell editor.

The mapping of the default label has to be shared for the same reason. `getText` shows that label when the name is empty, so a user may type it back. If the validator compared the raw label with sibling names it would find no match, while the setter would turn it into an empty string and might then find an unnamed sibling. Both paths therefore go through `toDistributionName`, and `getText` reads the label through the same `getDefaultDistributionLabel` helper, so the shown text and the recognised text stay one thing.

Take a distribution called "Tools" with a sibling called "Extras", and the user enters "Extras". Under the present lines the loop meets the sibling, `dupFlag` becomes false, the name stays "Tools" and no message exists anywhere. Under the new lines the validator gets "Another distribution already uses this name." back, so the editor holds an invalid value and the sheet has something to show. If code sets "Extras" directly, `renameDistribution` returns early and the name stays "Tools", exactly as now.

If the user enters "Media" and no sibling has that name, `getRenameProblem` returns null. The setter stores "Media" and then sets "distributionID" to "Media" on each `FileListModel` child, in the same order as before: the distribution's own field first, then the file lists. The value passed down is now the string form of what was entered, which for a text editor is the same string.

The unnamed case deserves its own wording. Clearing the field, or typing the default label, yields an empty name, and if a sibling is already unnamed the rename is refused. Saying that another distribution uses "this name" would be puzzling over an empty field, so the explanation there is "Only one distribution can be left without a name." With no unnamed sibling, an empty name is still accepted.

The current name needs care too. The validator sees intermediate values as well as the final one, so backspacing and retyping can bring "Tools" back into the field of the distribution that is called "Tools". The sibling scan includes this distribution itself, so it would report its own name as taken. Checking equality with the current name first avoids that. It also keeps a distribution editable without a complaint if two of them happen to share a name already, which may be possible since the constructor stores whatever name it is given without comparing it with anything. Passing intermediate values is harmless otherwise: on the way to "Extras 2" the message appears at "Extras" and goes away with the next character.

One trap sits in the message text. The platform's text cell editor runs a validator's message through `MessageFormat`, with the typed value as argument. A name containing a brace or an apostrophe, if I built it into the message, could be mangled or even make the formatting fail. The two messages are therefore fixed sentences with neither character, and a comment beside them records why. They are constants in the class rather than resource strings, because a resource key would also need an entry in the plug-in's properties, and the descriptor's own label is already a literal here. Moving them to the bundle later is easy.

Compatibility looks safe. The public constructor, `getDistribution`, `setDistribution` and `getText` keep their signatures and results; the disk wizard and the file lists model, which create distributions from an identifier and read the name back, are unaffected. The new helpers are private. The validator is installed only inside the workbench branch, next to the descriptor it belongs to. It relies on the parent model being set, as the present scan does, and that should hold whenever a distribution is being edited in the sheet.

A test should pin down the rule through the "distributionID" child and through the cell editor the descriptor creates: a sibling's name is invalid with the first message and leaves the name and file lists alone; an empty value and the default label are invalid with the second message when an unnamed sibling exists, and valid otherwise; the current name is always valid; and a free name is valid, is stored, and reaches every file list. Because the child and descriptor exist only in a running workbench, this has to be a plug-in test.

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
@@ -26,11 +27,17 @@
 
     private static final String copyright = "(C) Copyright Sample Vendor 2005, 2007.";
 
+    // The text cell editor passes validator messages through MessageFormat, so these must not
+    // contain apostrophes, braces or the entered name.
+    private static final String NAME_TAKEN_MESSAGE = "Another distribution already uses this name."; //$NON-NLS-1$
+    private static final String UNNAMED_TAKEN_MESSAGE = "Only one distribution can be left without a name."; //$NON-NLS-1$
+
     private String distribution;
 
     /**
      * Stores the distribution name (or an empty string if none is given) and, when the workbench is running, adds an
-     * editable "distributionID" child model with its property descriptor.
+     * editable "distributionID" child model with its property descriptor. The descriptor rejects names that are already
+     * used by another distribution and explains why.
      */
 
     public DistributionModel(String aText) {
@@ -52,46 +59,7 @@
                 }
 
                 public void doSetValue(Object aValue) {
-
-                    // getText() shows this default label when the name is empty, so entering the
-                    // label back is mapped to "" instead of being stored as a real name.
-                    if (aValue.equals(MainPlugin.getDefault().getResourceString("model_application_distribution_default"))) { //$NON-NLS-1$
-                        aValue = ""; //$NON-NLS-1$
-                    }
-
-                    // Setting the current value again does nothing, so no file lists are
-                    // rewritten.
-                    if (!aValue.equals(getDistribution())) {
-
-                        // Check for duplicate names
-                        boolean dupFlag = true;
-
-                        // The parent's "list" children must all be DistributionModels. The scan
-                        // stops at the first sibling already using the new name, and a rename to a
-                        // taken name is then silently dropped.
-                        for (Iterator distIt = DistributionModel.this.getParentModel().getChildren("list").iterator(); dupFlag && distIt.hasNext();) {
-                            if ( ( (DistributionModel) (distIt.next())).getDistribution().equals(aValue)) {
-                                dupFlag = false;
-                            }
-                        }
-
-                        if (dupFlag) {
-
-                            setDistribution(aValue.toString());
-
-                            // Proliferate the change down the model
-                            for (Iterator listIt = DistributionModel.this.getChildren("list").iterator(); listIt.hasNext();) {
-
-                                // Every "list" child must be a FileListModel with a
-                                // "distributionID" child. The new name is pushed to each one so
-                                // all file lists of this distribution stay in step.
-                                FileListModel next = (FileListModel) listIt.next();
-                                next.getChild("distributionID").setValue(aValue);
-
-                            }
-                        }
-                    }
-
+                    renameDistribution(toDistributionName(aValue));
                 }
 
             };
@@ -103,6 +71,15 @@
             LabelWrapper labelWrapper = new LabelWrapper(getChild("distributionID"));
 
             descriptor.setLabelProvider(labelWrapper);
+
+            // Tells the user why a name is refused before the value ever reaches doSetValue.
+            descriptor.setValidator(new ICellEditorValidator() {
+
+                public String isValid(Object aValue) {
+                    return getRenameProblem(toDistributionName(aValue));
+                }
+
+            });
 
             setPropertyDescriptors(new IPropertyDescriptor[] { descriptor, });
         }
@@ -135,15 +112,73 @@
     }
 
     /**
+     * Return the label that stands for an empty distribution name.
+     */
+    private static String getDefaultDistributionLabel() {
+        return MainPlugin.getDefault().getResourceString("model_application_distribution_default"); //$NON-NLS-1$
+    }
+
+    /**
+     * Turn an entered value into the name to store. getText() shows the default label when the name is empty, so
+     * entering the label back is mapped to "" instead of being taken as a real name.
+     */
+    private static String toDistributionName(Object aValue) {
+        String name = aValue.toString();
+        return name.equals(getDefaultDistributionLabel()) ? "" : name; //$NON-NLS-1$
+    }
+
+    /**
+     * Check whether this distribution can take the given name.
+     * 
+     * @return String the reason why the name is refused, or null if it is acceptable
+     */
+    private String getRenameProblem(String name) {
+        // Keeping the current name is always acceptable; the scan below also meets this model.
+        if (name.equals(getDistribution())) {
+            return null;
+        }
+
+        // The parent's "list" children must all be DistributionModels.
+        for (Iterator distIt = getParentModel().getChildren("list").iterator(); distIt.hasNext();) {
+            DistributionModel sibling = (DistributionModel) distIt.next();
+            if (name.equals(sibling.getDistribution())) {
+                return name.length() == 0 ? UNNAMED_TAKEN_MESSAGE : NAME_TAKEN_MESSAGE;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Rename this distribution and all of its file lists. Values set from code do not pass the property editor's
+     * validator, so a name that is already taken is ignored here as well.
+     */
+    private void renameDistribution(String name) {
+        // Setting the current value again does nothing, so no file lists are rewritten.
+        if (name.equals(getDistribution()) || getRenameProblem(name) != null) {
+            return;
+        }
+
+        setDistribution(name);
+
+        // Every "list" child must be a FileListModel with a "distributionID" child. The new name
+        // is pushed to each one so all file lists of this distribution stay in step.
+        for (Iterator listIt = getChildren("list").iterator(); listIt.hasNext();) {
+            FileListModel next = (FileListModel) listIt.next();
+            next.getChild("distributionID").setValue(name);
+        }
+    }
+
+    /**
      * Return the distribution text of this model. If there is no actual text configured then return some default text.
      * 
      * @return String the distribution text
      */
     public String getText() {
-        // An empty name is shown as the default resource text, which doSetValue turns back into
+        // An empty name is shown as the default label, which toDistributionName turns back into
         // "".
         if (getDistribution() == null || getDistribution().length() == 0 || getDistribution().equals("")) { //$NON-NLS-1$
-            return MainPlugin.getDefault().getResourceString("model_application_distribution_default"); //$NON-NLS-1$
+            return getDefaultDistributionLabel();
         } else {
             return getDistribution();
         }
